Repairing by condition can hang for good. When one of the batches running on the pool fails, the repair call never comes back, and nobody is told that vouchers were left unrepaired. An interrupt while batches are being handed out can have the opposite effect, so the call finishes while a batch is still running.

The call should always end, and only after every batch has been tried. If any batch failed, including the leftover one, the caller should then get the first failure as an exception, with later ones attached to it. Fully successful repairs should behave as before.

repairByCondition uses taskQueue as a count of batches in flight. The producer puts a MyTask in before handing it to the pool, the task polls one element when it is done, and the calling thread sleeps in a loop until the size is zero. That only works if every task that runs adds exactly one element and removes exactly one. Both halves of that rule can break today.

The removal half breaks on failure. In run, queue.poll() is the last statement, after repairSelected and the log call, with nothing around them. If repairSelected throws, the poll is skipped and the slot is never given back. The wait loop tests only taskQueue.size() > 0, so a single failed batch is enough to keep the calling thread sleeping and waking forever. If eight batches fail, the queue stays full, and the next put blocks even before the wait loop is reached.

The adding half breaks on interruption. The catch around taskQueue.put logs the InterruptedException and falls through to threadPool.execute, so the task runs without a slot. Its later poll removes an element that belongs to another batch. Say eight slots are taken and the ninth put is interrupted: nine tasks run against eight elements, the first eight polls empty the queue, and the loop can end while the ninth is still working. The pool is then closed and the method goes on to report success.

Moving the poll into a finally block cures the hang, but it would be a poor fix by itself. The call would then return an empty string although a whole batch was not repaired, and the only trace would be whatever the pool does with an exception escaping a task. The leftover batch already lets its exception reach the caller, because it runs on the calling thread. I want a pool batch to be reported just as plainly, so each failure goes into a shared collection that is examined once all the work is over.

Inside the task, the failure has to be recorded before the slot is freed. The calling thread treats an empty taskQueue as a sign that everything is settled and then looks at the failures. If the poll came first, the last failing task could release the caller a moment before its exception was stored, and it would be lost. Catching first and polling in finally gives the right order, and a LinkedBlockingQueue is safe for several pool threads to add to.

The leftover batch should use the same path. At present an exception from it leaves the method at once, so the wait loop and threadPool.close() are skipped while pool batches may still be running. If I record that exception as well, the method carries on to the wait, closes the pool and only then throws. A caller will see this exception later than today, and if a pool batch failed earlier, that one is thrown and the leftover's is attached as suppressed. That is a visible difference, but it means the exception always describes a finished attempt.

For the final report I rethrow the first recorded failure itself instead of wrapping it in a new message. Whatever handles exceptions from the leftover batch today then probably handles pool failures without any change. Only RuntimeException and Error are collected, so the two casts before the throw are safe. The suppression loop skips an entry that is the same object as the first, because addSuppressed refuses an exception as its own suppressed one.

For the interrupted put, I retry until the slot is really taken. A caught InterruptedException has cleared the thread's interrupt flag, so the next put waits normally. Giving up on the repair at that point is the other option, but the current code plainly means to continue, since it logs and executes the task anyway. The retry keeps that intent and makes the count correct. I do not restore the interrupt flag, which matches how the sleep loop treats interruption.

Take 4500 voucher ids with the default batch size of 1999: two full batches go to the pool and 502 ids are left for the calling thread. If the first pool batch throws, today the second batch and the leftover complete, the queue size stays at 1 and the call never returns. With the new behaviour the same two parts complete, the size drops to 0, the pool is closed and the first batch's exception is thrown. If nothing throws, the failure collection is empty, the usual finished line is logged and the empty string comes back as before.

A test should pin down four cases: a failing pool batch ends the call with that same exception, two failures arrive as one exception with the other suppressed, a failing leftover batch is thrown only after the pool batches are done, and an interrupt during a blocked put does not let the call finish early. repairSelected itself keeps its results and its exceptions, so direct callers are unaffected. Repairs already made by successful batches are not undone when another fails, which is also true today.

@@ -118,9 +118,12 @@
         executor.allowCoreThreadTimeOut(true);
         ThreadPool threadPool = new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(executor));
         // Capacity equals the thread count, so put blocks the producer once eight batches are
-        // outstanding; each finished task polls one element, so the queue size tracks batches
-        // still in flight.
+        // outstanding; each task polls one element when it ends, whether it succeeded or failed,
+        // so the queue size tracks batches still in flight.
         BlockingQueue<MyTask> taskQueue = new LinkedBlockingQueue<>(threadCnt);
+        // Exceptions of failed batches in the order they were raised; one failed batch does not
+        // stop the others, and the failures are reported after all of them have ended.
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
 
         // Batch size comes from a system property with default 1999; a non-numeric value makes
         // parseInt throw before any repair starts.
@@ -140,13 +143,18 @@
                 taskIndex++;
                 // The list is copied because batchVchIds is cleared and reused right after the
                 // task is submitted.
-                MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), taskQueue, taskIndex);
-                try {
-                    // The slot is taken before execute so the task's later poll always finds an
-                    // element to remove and the wait loop below cannot end early.
-                    taskQueue.put(task);
-                } catch (InterruptedException e) {
-                    logger.error(e);
+                MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), taskQueue, taskIndex, failures);
+                // The slot is taken before execute so the task's later poll always finds an
+                // element to remove and the wait loop below cannot end early. An interrupted put
+                // has not taken the slot, so it is tried again.
+                boolean slotTaken = false;
+                while (!slotTaken) {
+                    try {
+                        taskQueue.put(task);
+                        slotTaken = true;
+                    } catch (InterruptedException e) {
+                        logger.error(e);
+                    }
                 }
                 threadPool.execute(task);
                 batchVchIds.clear();
@@ -158,7 +166,13 @@
         if(!batchVchIds.isEmpty()) {
             totalCnt += batchVchIds.size();
             logger.info("had repair batch count: {}, taskIndex: {}", batchVchIds.size(), taskIndex);
-            repairSelected(checkType, batchVchIds);
+            try {
+                repairSelected(checkType, batchVchIds);
+            } catch (RuntimeException | Error e) {
+                // Kept for later, so the pool tasks are still waited for and the pool is closed.
+                failures.add(e);
+                logger.error(e);
+            }
         }
 
         // Polls once a second until every pool task has released its slot; the synchronous batch
@@ -171,6 +185,21 @@
             }
         }
         threadPool.close();
+
+        // The first failure is rethrown as it was raised, with the later ones attached, so a
+        // partial repair is not taken for a complete one.
+        Throwable failure = failures.poll();
+        if (failure != null) {
+            for (Throwable other : failures) {
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
         logger.info("=============== finished this repair task, total count: {}", totalCnt);
 
         return "";
@@ -185,21 +214,31 @@
         private final List<Long> vids;
         private final BlockingQueue<MyTask> queue;
         private final int taskIndex;
-
-        public MyTask(String taskType, List<Long> vids, BlockingQueue<MyTask> queue, int taskIndex) {
+        private final BlockingQueue<Throwable> failures;
+
+        public MyTask(String taskType, List<Long> vids, BlockingQueue<MyTask> queue, int taskIndex,
+                      BlockingQueue<Throwable> failures) {
             this.taskType = taskType;
             this.vids = vids;
             this.queue = queue;
             this.taskIndex = taskIndex;
+            this.failures = failures;
         }
 
         @Override
         public void run() {
-            new NoAcccurrentUnit().repairSelected(taskType, vids);
-            logger.info("had repair batch count: {}, taskIndex: {}", vids.size(), taskIndex);
-            // Removes any one element rather than this task itself; only the queue size matters to
-            // the producer and the wait loop.
-            queue.poll();
+            try {
+                new NoAcccurrentUnit().repairSelected(taskType, vids);
+                logger.info("had repair batch count: {}, taskIndex: {}", vids.size(), taskIndex);
+            } catch (RuntimeException | Error e) {
+                // Recorded before the slot is freed, so the wait loop cannot end without it.
+                failures.add(e);
+                logger.error(e);
+            } finally {
+                // Removes any one element rather than this task itself; only the queue size matters
+                // to the producer and the wait loop.
+                queue.poll();
+            }
         }
     }
 
